The cache poll only stops once the ad reports it is playable. If the ad starts playing, fails to play, or is closed first, polling goes on. It can fire onFullVideoCached after the ad was already shown, or run for good on its own thread. Polling should stop once the ad's display has begun or ended.

After binding, a TimerTask checks fullScreenAd.isAdEnable() every 1000 ms. The only way the poll stops itself is that check turning true: it fires onFullVideoCached and cancels cacheTimer. The interaction callbacks never touch the timer. onPageDismiss only calls onAdClose, onVideoPlayStart only reports the show, and onVideoPlayError is empty. If the caller shows the ad before the first tick sees it as playable, the "cached" notice arrives after onAdShow, which is backwards. If the ad never turns playable because playback failed or the page was closed, the poll keeps running on the Timer's background thread for the life of the process.

The fix belongs in the interaction callbacks. Once the video has started, failed, or its page is gone, a cache notice tells the caller nothing useful. So onVideoPlayStart, onVideoPlayError and onPageDismiss should each cancel cacheTimer. That matches what the load-failure paths already do. Timer.cancel is harmless when the timer is already cancelled, so calling it from several callbacks, or after the poll has cancelled itself, is fine. I don't want to cap the number of polls instead. Any fixed limit would be arbitrary, and it would still let the notice arrive after the show.

Two examples. First, the ad is shown at 1.5 s and is playable by then. Today the 2 s tick fires onFullVideoCached after onAdShow. With the fix, onVideoPlayStart cancels the timer at 1.5 s, so the 2 s tick never runs. Second, playback errors at 0.5 s and the ad never becomes enabled. Today the poll ticks every second forever. With the fix, it stops at 0.5 s.

One edge case remains. If a tick is already executing when a callback cancels the timer, Timer lets that tick finish, so one late notice is still possible in that narrow window. The comment in run() that says polling only ends when cancelled elsewhere has to name these stop points. A test should check that no onFullVideoCached call follows onAdShow or onAdClose, and that a play error stops the ticks.

@@ -112,6 +112,8 @@
 
                 @Override
                 public void onPageDismiss() {
+                    // The ad is gone, so a later cache notice would be meaningless.
+                    cacheTimer.cancel();
                     interactionListener.onAdClose();
                 }
 
@@ -119,6 +121,8 @@
                 //全屏视频开始播放
                 @Override
                 public void onVideoPlayStart() {
+                    // Once playback has begun, stop polling so onFullVideoCached cannot follow onAdShow.
+                    cacheTimer.cancel();
                     // Show is signalled when the video starts playing, not when the page opens.
                     interactionListener.onAdShow();
                     stateListener.show("ks",slotId,"fullscreenvideo",0);
@@ -133,6 +137,8 @@
                 //全屏视频播放出错
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    // A failed playback ends the ad's use; stop polling so the timer thread can end.
+                    cacheTimer.cancel();
                }
 
                 //全屏视频跳过
@@ -149,7 +155,8 @@
                     // The first check runs 1000 ms after binding and then every 1000 ms. If the ad
                     // becomes playable at 2.5 s, the check at 3 s fires onFullVideoCached and
                     // cancels the timer, so the callback comes at most once. If the ad never
-                    // becomes playable, polling goes on until the timer is cancelled elsewhere.
+                    // becomes playable, polling goes on until playback starts, playback fails or
+                    // the page is dismissed, each of which cancels the timer.
                     if (fullScreenAd.isAdEnable()) {
                         interactionListener.onFullVideoCached();
                         cacheTimer.cancel();
